When someone types after "@", the member list narrows to the names that contain the typed text, but nothing in the list shows where that text is. In a long group with similar names, the user has to re-read each name to see why it is still offered. The adapter should be able to colour the part of each shown name that matches the current filter text, in a colour the screen chooses. It must be able to turn this off again. Without that choice, the list must look exactly as it does today.

Today the adapter binds each row by putting the avatar into the AvatarView and passing `item.getTitle()` straight to `helper.setText`. The filter lower-cases the constraint and each title with `Locale.ROOT` and keeps the members whose title contains the text. `publishResults` then only records whether the constraint was non-null in `isInFilter`, swaps `mData` and calls `notifyDataSetChanged()`. The text that produced the subset is thrown away once filtering ends. So when `convert` runs, it has no way of knowing what to mark, and every row is drawn as plain text.

To mark the match, the adapter must remember the text of the last published filter. I plan to keep it as a private lower-cased string, set in `publishResults` from the same expression `performFiltering` uses: `""` for a null constraint, otherwise the lower-cased constraint. I set it in `publishResults` and not in `performFiltering`. `performFiltering` runs off the main thread, and more than one pass may be in flight. `publishResults` is the point where the shown rows and the text are replaced together on the UI thread. That way the marked text always belongs to the rows on screen.

Highlighting stays off unless the caller asks for it, so current screens look the same. I plan two public methods. `setHighlightColor(int)` stores the colour and turns the feature on. `clearHighlightColor()` turns it off. Both call `notifyDataSetChanged()` so the visible rows update at once. I use a separate boolean and do not treat some colour value as meaning "off". Every int is a valid ARGB colour, including fully transparent black, so no value can serve as the "off" marker.

In `convert`, the title now goes through a small private helper before `setText`. The helper returns the title unchanged when highlighting is off, when the title is null, or when the remembered text is empty. The null case matters. The filter drops null titles, but after `setNewData` the full list is shown, and it may contain them. `convert` passed them through before and must still do so. The empty-text case does more than save work. `indexOf("")` keeps returning the position it is given, so a search loop with a zero-length text would never end.

Otherwise the helper lower-cases the title with `Locale.ROOT`, the same way the filter does, so the rows that were kept are the rows that get marked. It wraps the original title in a `SpannableString`. For every occurrence it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the next search starts at the end of the previous match. I mark every occurrence, not only the first, because the filter itself does not care which occurrence matched. A name like "Anna Annabel" typed as "ann" should show both.

One subtle point is that offsets found in the lower-cased copy are applied to the original title. For most text the two have the same length. A few characters change length when lower-cased, such as a capital dotted I turning into two chars. In that case the offsets would be shifted or run past the end, and `setSpan` would throw. So when the lower-cased copy and the title differ in length, the helper returns the title plain. That name stays in the list, as it does today, but is left unmarked. A plain row is better than a crash.

Two examples, with a colour set. Filtering with "Al" today shows "Alex" and "Sally" in plain text. With the new lines, the remembered text is "al": "Alex" gets the span over 0 to 2, "A" and "l", and "Sally" gets it over 1 to 3. In both cases the original capitals are kept, because the span wraps the original title and not the lower-cased copy. Filtering with a null constraint shows every titled member, as before. The remembered text becomes "", so nothing is coloured, which matches the idea that nothing was typed.

`setNewData` also has to change. It replaces the shown rows with a copy of the full list. If the remembered text stayed, a fresh unfiltered list would appear with stray coloured fragments wherever the old text occurred. So `setNewData` resets the remembered text to "". I leave `isInFilter` alone there, as its documentation says. `FriendAtChoiceView` reads and clears that flag itself, and this change should not alter what it sees. The class comment needs a sentence about the new behaviour and the reset, because it currently describes `publishResults` as only recording `isInFilter`.

I considered doing the colouring in the calling view instead, but the view only hands the adapter a list and a filter. It never sees the rows being bound, so that would mean duplicating the filter's matching rules elsewhere. Keeping it in the adapter lets the same `Locale.ROOT` lower-casing decide both what is kept and what is marked. I also considered a prefix-only mode. That would change which members are offered, not how they look, and callers would notice that difference. Colouring leaves the filtered set and its order exactly as they are.

The new code needs only platform classes: `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, imported next to the existing `android.widget` imports. `helper.setText` already receives the title as a `CharSequence`, and a `SpannableString` is one, so the binding call keeps its shape. Nothing public is renamed. `isInFilter`, `getOriginValue`, `setNewData` and `getFilter` behave as before, so the existing uses in the choice view and `SectionDecoration` keep compiling and get the same data.

A test should check several things. With no colour set, the bound text is the plain title even after filtering. With a colour, "Al" puts one span on "Alex" at 0 to 2 and one on "Sally" at 1 to 3. "ann" on "Anna Annabel" gives two spans. A null constraint, or `setNewData` after a filter, gives no spans. `clearHighlightColor` brings back plain titles. A title whose lower-cased form changes length is shown plain without throwing.

@@ -2,10 +2,15 @@
  * Binds the members that can be mentioned after "@" and filters them by the typed text. setNewData
  * keeps the full list in originValue and gives the base adapter a copy. The filter therefore only
  * ever swaps mData for a subset, and each pass starts again from the full list. publishResults
- * also records in isInFilter whether the last filter ran with a text.
+ * also records in isInFilter whether the last filter ran with a text, and keeps that text so that,
+ * once a highlight colour is set, convert colours where it occurs in each shown name; setNewData
+ * forgets the text, so the full list is shown plain.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -35,6 +40,13 @@
      * The unfiltered members; getOriginValue hands out this same list, not a copy.
      */
     private List<IFriendView> originValue = new ArrayList<>();
+    /**
+     * The lower-cased text of the last published filter; "" for a null constraint and after
+     * setNewData.
+     */
+    private String highlightText = "";
+    private boolean highlightEnabled;
+    private int highlightColor;
 
     public AtFriendAdapter(ChannelType channelType) {
         super(R.layout.ecg_chatui_avatar_with_name_layout);
@@ -43,6 +55,23 @@
 
     public void setChannelType(ChannelType channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Colours every occurrence of the filter text in the shown names with the given colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the names plain again, as they are by default.
+     */
+    public void clearHighlightColor() {
+        highlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     public List<IFriendView> getOriginValue() {
@@ -54,6 +83,8 @@
         // Null becomes an empty list, so the filter loop never meets null; a non-null list is kept
         // as given, so later changes by the caller change what the filter searches.
         originValue = data == null ? new ArrayList<IFriendView>() : data;
+        // The new rows are unfiltered, so no part of their names is marked.
+        highlightText = "";
         // The shown rows get their own copy, so reassigning or editing mData never alters
         // originValue.
         super.setNewData(new ArrayList<>(originValue));
@@ -62,7 +93,28 @@
     @Override
     protected void convert(BaseViewHolder helper, IFriendView item) {
         item.setAvatar((AvatarView) helper.getView(R.id.ecg_chatui_avater_container));
-        helper.setText(R.id.ecg_chatui_friends_item_title, item.getTitle());
+        helper.setText(R.id.ecg_chatui_friends_item_title, highlight(item.getTitle()));
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        // An empty text is also skipped because indexOf("") would never move past a position.
+        if (!highlightEnabled || title == null || highlightText.isEmpty()) {
+            return title;
+        }
+        String lower = title.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters; the offsets would then not fit the
+        // title, so such a name is shown plain.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lower.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -91,6 +143,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 isInFilter = constraint != null;
+                // Lower-cased like the filter text, so convert marks exactly what matched.
+                highlightText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 // mData is replaced directly rather than through setNewData, which would overwrite
                 // originValue with the filtered subset.
                 mData = (List<IFriendView>) results.values;
